Every time the blacklist screen comes back to the foreground it refetches the list, and that refetch always starts the loading spinner. If the refetch fails, the failed view with its reload button takes the screen, even though a perfectly good list was already on display. Users who only switched away briefly and came back get a spinner flicker and, on a flaky connection, lose sight of their list. When entries are already shown, the refresh on resume should happen quietly: no spinner, and on failure the current list stays as it is. First loads and manual reloads keep today's behaviour.

Right now `onResume` calls `getBlackList()` unconditionally. Inside it, `onBefore` always calls `mLoadingLayout.startLoading()`. `onAfter` then sets the final state: `failedLoading()` when the body is null or the return code is not "0", and `stopLoading()` otherwise. The non-"0" branch in `onSuccess` also calls `failedLoading()`. So the refresh on resume behaves exactly like a first load. The existing comment on `onBefore` says so directly: every fetch starts by showing the loading state, including the one from `onResume`.

For the very first load that is right, because `mList` is empty and nothing useful is on screen. On a later resume it is not. `mList` still holds the entries from the last successful fetch, and the separator lines are visible. A failed refresh switches the layout to its failed view and leaves the user facing a reload button instead of the list they were just looking at. Even a successful refresh flashes the spinner for no visible benefit.

I want a quiet mode for `getBlackList`. I'll give it a `final boolean silent` parameter, so the anonymous `JsonCallback` can read it. In silent mode `onBefore` skips `startLoading()`. The non-"0" branch in `onSuccess` skips `failedLoading()`. `onAfter` returns early when the result counts as failed, leaving the layout and the list alone. A successful silent refresh still goes through the same success path as before: `mList` is cleared and refilled, or cleared when the server returns nothing, the adapter is notified, the separators are toggled, and `stopLoading()` runs. Making that path conditional would only let the screen drift from the server.

Who decides on silence matters. `onResume` passes `!mList.isEmpty()`. The first resume after creation has an empty list, so it is a normal fetch with spinner and failure view, as today. The reload button's handler passes `false`. The user explicitly asked to retry there, and the handler already calls `startLoading()` itself, so a visible fetch is what it expects.

I considered a fragment-level flag recording whether the first load has completed. Checking `mList` is simpler and closer to the actual concern, which is whether there is something on screen worth protecting. If a previous fetch emptied the list, the empty view is what is shown. A normal fetch with the spinner is then fine, and its failed view does not hide anything of value. I also thought about showing a toast when a silent refresh fails. The only existing network string is the connection-exception one, and that would be misleading for a non-"0" return code, so a silent failure stays silent.

One edge case is when the failed view is already showing while `mList` still has entries. That happens when a manual reload got a non-"0" code, because that branch leaves `mList` untouched. A later resume then refreshes silently. If it succeeds, `onSuccess` and `onAfter` both call `stopLoading()` and the failed view clears. If it fails, the failed view simply stays, which matches the state before the refresh. Nothing gets worse.

A concrete case: three entries are shown, the user switches away and comes back, and the server answers with returnCode "1". Today the spinner starts, the non-"0" branch and `onAfter` both call `failedLoading()`, and the three rows are replaced on screen by the failed view. With the change, `silent` is true because `mList.size()` is 3. No spinner starts, neither failure call happens, and the three rows and both separator lines stay. If instead the server returns a list of two entries, both versions end with two rows and `stopLoading()`. The only difference is the missing spinner at the start.

Comments need updating along with the logic. The class header says LoadingLayout reflects the fetch state, which now has an exception. The null-body comment in `onSuccess` claims `onAfter` switches to the failed view, which is no longer always true. The non-"0" comment, the `onBefore` comment, the `getBlackList` javadoc and the `onResume` comment all describe the old always-visible behaviour and need the same correction.

A test should pin down three cases. First, a resume with an empty `mList` still calls `startLoading()` and, on a null body, `failedLoading()`. Second, a resume with entries present calls neither `startLoading()` nor `failedLoading()` on a non-"0" code, and leaves `mList` at its old size. Third, the reload button always produces the visible spinner and failure handling, whatever `mList` holds.

Deletion is untouched. `deleteItem` still removes by the captured position and hides the separators when the list empties. Its progress dialog is independent of the LoadingLayout, so the quiet refresh does not interact with it beyond what it already did.

@@ -4,8 +4,10 @@
  * reload button is tapped. The result is copied into mList, the list given to the adapter. A
  * delete posts the row's driver ID and, on a "0" return code, drops that row from mList locally.
  * Two separator views are shown while the list has entries and hidden when it is empty.
- * LoadingLayout reflects the fetch state. setListener dereferences mBlackListAdapter, so initData
- * must run before it.
+ * LoadingLayout reflects the fetch state, except during a background refresh on resume while
+ * entries are already shown: that refresh shows no spinner and, if it fails, leaves the list and
+ * the LoadingLayout as they were. setListener dereferences mBlackListAdapter, so initData must run
+ * before it.
  */
 package com.valmetor.gbpassenger.setting.blacklist;
 
@@ -95,7 +97,8 @@
                 // The spinner is restarted before refetching, so the failed view is replaced at
                 // once.
                 mLoadingLayout.startLoading();
-                getBlackList();
+                // A manual reload is never silent: failures must show the failed view again.
+                getBlackList(false);
             }
         });
 
@@ -203,8 +206,12 @@
     /**
      * Fetches the list. With no logged-in user, no request is made and the LoadingLayout keeps
      * whatever state it had.
-     */
-    private void getBlackList() {
+     *
+     * @param silent when true the spinner is not started and a failed fetch leaves mList, the
+     *               separators and the LoadingLayout untouched, so a list already on screen stays
+     *               visible. A successful silent fetch updates the list exactly like a normal one.
+     */
+    private void getBlackList(final boolean silent) {
         UserBean userBean = Login.getUserInfo();
         if (userBean == null) {
             return;
@@ -215,7 +222,8 @@
         post.execute(new JsonCallback<DriverBlackListBean>(getContext()) {
             @Override
             public void onSuccess(DriverBlackListBean driverBlackListBean, Call call, Response response) {
-                // A null parsed body is ignored here. onAfter then switches to the failed view.
+                // A null parsed body is ignored here. onAfter then decides the final state: the
+                // failed view, or nothing at all for a silent refresh.
                 if (null == driverBlackListBean) {
                     return;
                 }
@@ -237,26 +245,37 @@
                     }
 
                 } else {
-                    // A non-"0" return code shows the failed view and leaves mList and the
-                    // separators as they were.
-                    mLoadingLayout.failedLoading();
+                    // A non-"0" return code leaves mList and the separators as they were. A
+                    // normal fetch shows the failed view; a silent refresh keeps the current one.
+                    if (!silent) {
+                        mLoadingLayout.failedLoading();
+                    }
                 }
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Every fetch starts by showing the loading state, including the one from
-                // onResume.
-                mLoadingLayout.startLoading();
+                // A normal fetch starts by showing the loading state. A silent refresh keeps the
+                // list on screen instead of covering it with the spinner.
+                if (!silent) {
+                    mLoadingLayout.startLoading();
+                }
             }
 
             @Override
             public void onAfter(DriverBlackListBean driverBlackListBean, Exception e) {
                 super.onAfter(driverBlackListBean, e);
-                // Sets the final loading state from whether a body was parsed with a return code
-                // of "0". Any other result shows the failed view with its reload button.
-                if (driverBlackListBean == null || !"0".equals(driverBlackListBean.returnCode)) {
+                boolean failed = driverBlackListBean == null || !"0".equals(driverBlackListBean.returnCode);
+                // A silent refresh that fails leaves the list already on screen, and whatever
+                // loading state it had, untouched.
+                if (failed && silent) {
+                    return;
+                }
+                // Otherwise sets the final loading state from whether a body was parsed with a
+                // return code of "0". Any other result shows the failed view with its reload
+                // button.
+                if (failed) {
                     mLoadingLayout.failedLoading();
                 } else {
                     mLoadingLayout.stopLoading();
@@ -270,7 +289,8 @@
         super.onResume();
 
         // initData does not fetch, so this call loads the first list. It also refreshes the list
-        // each time the fragment resumes.
-        getBlackList();
+        // each time the fragment resumes. While entries are already shown the refresh is silent,
+        // so a failure does not replace them with the failed view.
+        getBlackList(!mList.isEmpty());
     }
 }
